The test layout on the about screen writes misleading touch logs. Positions labelled as relative to the whole page are really relative to the layout, and those labelled as relative to the view are really screen positions. Each position also lacks its closing parenthesis. On top of that, tapping the layout never produces the click log line, although the screen has a handler for it. Please make each label match its numbers, close the parenthesis, and have a tap log a click while a drag does not. These logs exist to study touches, so wrong ones defeat their purpose.

The listener on ll_test handles three actions: down, move and up. For each it writes two log lines. The first carries a tag that says the position is relative to the whole page and prints getX and getY; the second carries a tag that says relative to this view and prints getRawX and getRawY. On Android it is the other way round: getX and getY are measured from the view that receives the event, and the raw pair is measured from the screen. So all six lines pair a label with the wrong numbers.

A concrete case makes it plain. Suppose the layout's top left corner sits at screen position (40, 600) and a finger lands 10 pixels in and 20 down. The event has a local position of (10.0, 20.0) and a raw one of (50.0, 620.0). Today the page tag gets "起始位置：(10.0,20.0" and the view tag gets "起始位置：(50.0,620.0". After the fix the page tag gets "起始位置：(50.0,620.0)" and the view tag gets "起始位置：(10.0,20.0)". The missing bracket goes in the same move, since every message opens one and never closes it.

I could swap the tags or swap the values; the visible result is nearly the same, only the order of the two lines differs. I keep the page line first and the view line second, because that is the order the tags have now and anyone filtering or reading by tag finds them where they were. Strictly speaking, raw coordinates belong to the screen rather than to the page, so in a split window the two could differ. The existing wording is close enough for a debugging aid, and I leave the tag texts alone.

The same mistake sits in three cases because the two lines are written out three times with only the action word and the prefix changing. Correcting six literals in place would work, but it leaves six chances to get the pairing wrong again. One small helper that takes the action word, the prefix and the event settles the pairing once, and a second tiny one formats the pair with both brackets. The tags it builds come out character for character as they are today.

The second fault is the click. ll_test has an OnClickListener that logs a line, but the touch listener returns true for every event. When a touch listener returns true, the view's own onTouchEvent is not called, and that is where the platform turns a press and release into a click. A finger tap therefore gives the down and up lines and nothing more. Only something that triggers the click directly, such as an accessibility service, could reach the handler.

The shortest cure would be to return false. Since the layout has a click listener it is clickable, so onTouchEvent would accept the gesture, moves and lifts would keep coming, and a tap would log a click. What it would not do is tell a tap from a drag: a finger that travels 80 pixels and lifts while still inside the layout would normally be logged as a click too. The click message literally asks whether this was a click, so answering yes to a drag would swap one misleading log for another.

Returning true only on the lift after a drag is a tempting middle way, but it is worse. The view would have seen the press without ever seeing the release, and it could stay drawn as pressed. Mixing the two owners of a gesture is the thing to avoid. I therefore keep consuming every event in the listener and let the listener itself decide, calling performClick on the view when the gesture ends as a tap. That goes through the normal click path, so the existing handler runs unchanged.

To decide, I need the starting point and a flag. On down I store the raw position and mark the gesture as a possible tap. On move and on up I measure the straight distance from that start and clear the flag once it exceeds the scaled touch slop from ViewConfiguration, the platform's own tolerance for a shaky finger. Raw coordinates are the right ones here, because local ones would shift if the layout itself moved under the finger.

Take a slop of 16 pixels. A press at raw (50, 620) that lifts at (53, 624) has travelled 5 pixels, so the click line appears; today it does not. A press at the same point that moves to (50, 700) has travelled 80, so the flag is cleared and no click is logged. If that finger then returns to (52, 621) and lifts, it still counts as a drag, because only a new down sets the flag again. A distance of exactly 16 remains a tap, as the comparison is strictly greater.

Cancel stays unhandled in the switch, and that is correct: without an up there is no performClick, and the next down resets the state. With two fingers, the extra pointer actions match none of the cases. If the first finger leaves, the following events report the other one, which is probably far from the start and so reads as a drag. A long, still hold counts as a click, which is also what the platform does for a view with no long click handler.

Nothing outside the test layout needs to follow. The settings screen opens this one with a plain intent, and the view binding calls onClick(View) on it; neither touches the listener, and the new fields and helpers are private. The comments do need care: the opening description, the one above the switch and the one above the return each have to describe the corrected behaviour.

A test should send events with differing local and raw positions and check which pair lands under which tag, with the closing bracket in place. It should then pin down one click line for a short press, none for a drag, none for a drag that comes back to its start, and none after a cancel. A tap that follows a drag is worth adding, since it proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows an about screen with a toolbar whose back button closes it, the installed version name
  * shown as "v" plus that name, and entries that open a local page or a web page. onCreate binds
  * the views first, because the toolbar setup, the version text and the listeners all write to the
- * bound fields, which are null until then. A test layout logs touch coordinates when a finger goes
- * down, moves and lifts.
+ * bound fields, which are null until then. A test layout logs the position of the finger, within
+ * the page and within the layout, when it goes down, moves and lifts; it also logs a click when
+ * the finger lifts without having been dragged.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Raw screen position of the finger at the start of the current gesture on ll_test.
+    private float downRawX;
+    private float downRawY;
+    // True while the current gesture can still end as a click, false once it has become a drag.
+    private boolean tapPossible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +59,38 @@
         ll_test.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // For each of these three actions the listener logs the view-local position
-                // (getX/getY) and the raw screen position (getRawX/getRawY); other actions, such
-                // as cancel, are ignored.
+                // For each of these three actions the listener logs the position in the page and
+                // in the view, and follows the gesture to tell a tap from a drag. Other actions,
+                // such as cancel, are ignored, so a cancelled gesture never becomes a click.
                 switch (event.getAction()) {
                     //点击屏幕瞬间
                     case MotionEvent.ACTION_DOWN:
-                        Log.e("location相对整个页面点击:::::", "起始位置：" + "(" + event.getX() + "," + event.getY());
-                        Log.e("location相对本view点击:::::", "起始位置：" + "(" + event.getRawX() + "," + event.getRawY());
+                        logTouchPosition("点击", "起始位置：", event);
+                        startTap(event);
                         break;
                     //点击后移动
                     case MotionEvent.ACTION_MOVE:
-                        Log.e("location相对整个页面移动:::::", "实时位置：" + "(" + event.getX() + "," + event.getY());
-                        Log.e("location相对本view移动:::::", "实时位置：" + "(" + event.getRawX() + "," + event.getRawY());
+                        logTouchPosition("移动", "实时位置：", event);
+                        checkTapDistance(event);
                         break;
                     //点击移动后抬起
                     case MotionEvent.ACTION_UP:
-                        Log.e("location相对整个页面抬起:::::", "结束位置：" + "(" + event.getX() + "," + event.getY());
-                        Log.e("location相对本view抬起:::::", "结束位置：" + "(" + event.getRawX() + "," + event.getRawY());
+                        logTouchPosition("抬起", "结束位置：", event);
+                        checkTapDistance(event);
+                        if (tapPossible) {
+                            v.performClick();
+                        }
                         break;
                 }
-                // Returning true reports every event as consumed by this listener.
+                // Returning true reports every event as consumed by this listener. The view's own
+                // click detection therefore never runs, which is why a tap calls performClick
+                // above.
                 return true;
             }
         });
 
+        // For touches this runs only through performClick in the touch listener above, so a drag
+        // does not reach it.
         ll_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +99,40 @@
         });
 
         StatusBarUtil.setStatusBarMode(this, true, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Logs where the finger is, first within the whole page and then within the touched view. The
+     * page line takes the raw screen position, the view line takes the view-local one.
+     */
+    private void logTouchPosition(String action, String label, MotionEvent event) {
+        Log.e("location相对整个页面" + action + ":::::", label + formatPosition(event.getRawX(), event.getRawY()));
+        Log.e("location相对本view" + action + ":::::", label + formatPosition(event.getX(), event.getY()));
+    }
+
+    private static String formatPosition(float x, float y) {
+        return "(" + x + "," + y + ")";
+    }
+
+    /**
+     * Remembers where the gesture starts; until the finger travels too far it may end as a click.
+     */
+    private void startTap(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        tapPossible = true;
+    }
+
+    /**
+     * Rules out a click once the finger is farther from its starting point than the touch slop;
+     * coming back to that point does not make the gesture a click again.
+     */
+    private void checkTapDistance(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        if (distance > touchSlop) {
+            tapPossible = false;
+        }
     }
 
     public void initToolBar(String title) {
